The team home screen has two tabs, "my teams" and "followed teams". They share a single page counter, and every tab switch resets it to 1, even when the tab being opened shows rows it loaded earlier. After paging through one tab, switching away and back, the next load-more asks for page 2 again and the same teams show up twice. A response that arrives after the user has switched tabs is thrown away, so that tab has to fetch again when it is reopened.

Each tab should keep its own paging position. It should also keep the results that arrive while it is hidden, and it should never show the other tab's rows.

Right now one `page` field serves both tabs. The refresh listener sets it to 1 and load-more increments it. onResume sets it to 1, and each tab-switch case in onClick sets it to 1 as well. The two request methods send that value, and the two show methods compare it with 1 to decide whether to clear their cache. They also decrement it when a response comes back empty. The rows are cached per tab in `myTeamResult` and `myGZTeamResult`, but the paging position is not. The cache and the page counter disagree as soon as the user switches tabs.

Here is a concrete case. On the my-teams tab the user loads pages 1, 2 and 3, so `myTeamResult` holds 30 rows and `page` is 3. They tap the followed-teams tab, which sets `page` to 1 and fetches followed page 1. Then they tap my teams again. The cache is not empty, so a new adapter shows the 30 cached rows, but `page` is 1. The next load-more sends page 2, and since 2 is not 1 the response is appended. The cache now holds 40 rows with rows 11 to 20 twice. With a counter per tab, `myTeamPage` is still 3 when the user comes back, so load-more asks for page 4.

The second weakness is the guard at the top of each show method. showMyTeamResult returns at once when `top != 1`, and showMyGZTeamResult does the same for `top != 2`. The existing comment explains why: the tabs share `page` and the list view, so a late response would corrupt the other tab. Now take onResume on the my-teams tab, which requests page 1, and suppose the user taps the followed tab before it answers. The my-teams response is dropped and the cache stays empty, so going back to my teams sends the same request again. Worse, when the followed tab is opened with an empty cache, the list keeps showing the my-teams rows until the followed response arrives. If that response has a false status, those rows stay there under the wrong tab.

I fix the root cause instead of adding another reset. I replace `page` with `myTeamPage` and `myGZTeamPage`, and add two small helpers, `currentPage()` and `setCurrentPage(int)`, that read or write whichever one belongs to `top`. Refresh becomes `setCurrentPage(1)`, load-more becomes `setCurrentPage(currentPage() + 1)`, and onResume resets only the shown tab. getMyTeamData sends `myTeamPage` and getGZTeamData sends `myGZTeamPage`. The `page` field is private, so nothing outside the class notices the rename.

Another option is to keep one counter and compute it from the cache size on every switch, as cache size divided by 10 rows. I reject that because it breaks after an empty response or a short last page. The explicit counter already records what was requested, and its documented rule stays the same, now applied per tab. If page 3 comes back empty the tab drops to 2 and the next load-more asks for 3 again. An empty page 1 drops it to 0, so the next load-more asks for page 1.

I drop the `page=1` from both tab cases. Each case now always builds a new adapter over that tab's own cache and attaches it, so the list never shows the other tab's rows, not even for a moment. If the cache is empty, the case sets that tab's page to 1 and fetches. Otherwise it keeps the page the tab had reached. Building the adapter every time also means `teamMainAdapter` always belongs to the tab that is shown, and the show methods depend on that.

The show methods no longer return early. They compute `shown` from `top`, and the cache work happens whether or not the tab is shown. That work is clearing on page 1, appending on later pages, stepping the page back on an empty response, and the `isCanApply` scan. Anything that touches the view runs only when `shown` is true: the "无更多数据！" toast, creating and attaching a new adapter, and `teamMainAdapter.setResult`. A toast about the hidden tab would confuse the user. Calling setResult with the hidden tab's list would put the wrong rows into the adapter that is attached.

Take the in-flight case again under the new code. The my-teams page-1 response arrives while the followed tab is shown. `myTeamPage` is 1, so `myTeamResult` is cleared and filled, and nothing on screen changes. Returning to my teams finds a non-empty cache and shows it without a request, and `myTeamPage` is 1, so load-more asks for 2. Under the current code the same sequence ends with a second page-1 request.

`isCanApply` still gets set from a my-teams response even while that tab is hidden. That is right, because the flag describes the user's own teams, not the view. onResume still clears it before reloading, and only for a logged-in user, as before.

Some edge cases need checking. A late load-more response for the hidden tab uses that tab's own counter, so it is appended under the page it asked for, not under whatever the other tab is doing. A page-1 response for a hidden tab clears its cache before appending, which is right for a fresh first page. If the user taps the same tab twice while its cache is still empty, two requests go out, just as they do today. The create-team footer handling in onClick stays as it is.

The request methods still write into the one shared `param` object. With both tabs now able to have requests in flight and both responses kept, this only works if the controller reads `param` before the next request changes it. The controller probably sends each request synchronously, but I still have to check that. Tabs could always overlap requests, so this risk is not new.

onResume used to set `page` to 1 before the login check. Now the shown tab's page is reset inside the logged-in branch, next to the request it is for. For a logged-out user nothing is requested and both tab cases return before touching any page counter or adapter, so the counter they would have reset does not matter. I also rewrite the class header, the field comments, the `top` comment and the guard comments, because each of them describes shared paging or dropped responses, which are no longer true.

A test should pin down the following. Load three pages on my teams, switch to the followed tab, switch back, and load more: the request should carry page 4 and the cache should hold 40 distinct rows. A my-teams response delivered while `top` is 2 should fill `myTeamResult` without replacing the attached adapter or showing a toast. An empty page-3 response on one tab should leave that tab at 2 and not touch the other tab's counter. Opening a tab with an empty cache should show an empty list right away and then request page 1.

@@ -1,9 +1,11 @@
 /*
  * Team home screen with two tabs sharing one list view and one request object: "my teams" (top 1)
  * and "followed teams" (top 2). Each tab keeps its own cached rows. onResume reloads the current
- * tab from page 1 when USER_ID is not -1 and hides the list otherwise. Refresh and load-more
- * adjust page and call getMyTeamData or getGZTeamData. The controller's results reach
- * showMyTeamResult or showMyGZTeamResult, and each drops responses meant for the other tab.
+ * tab from page 1 when USER_ID is not -1 and hides the list otherwise. Each tab also keeps its
+ * own page, so refresh and load-more move only the current tab's page before calling
+ * getMyTeamData or getGZTeamData, and switching back to a cached tab carries on paging where it
+ * stopped. The controller's results reach showMyTeamResult or showMyGZTeamResult; a response for
+ * the tab that is not shown still updates that tab's rows and page but leaves the list view alone.
  * Pressing back twice within two seconds exits the app.
  */
 package com.privania.xiaodongandroid.team;
@@ -50,18 +52,21 @@
 	private CTeamNearParam param;
 	private Map<String, Object> appLocation;
 	/**
-	 * Shared by both tabs and reset to 1 on a tab switch. An empty response decrements it: if page
-	 * 3 comes back empty it drops to 2, so the next load-more asks for 3 again. An empty page 1
-	 * drops it to 0, and the next load-more then asks for page 1.
-	 */
-	private Integer page = 1;
+	 * Last page requested for each tab. Refresh, onResume (for the tab shown) and a switch to a tab
+	 * with no cached rows set that tab's page to 1; a switch to a tab with cached rows keeps it. An
+	 * empty response steps that tab's page back: if page 3 comes back empty it drops to 2, so the
+	 * next load-more asks for 3 again. An empty page 1 drops it to 0, and the next load-more then
+	 * asks for page 1.
+	 */
+	private int myTeamPage = 1;
+	private int myGZTeamPage = 1;
 	/**
 	 * Starts true, so the first onResume request carries true; any refresh or load-more sets it
 	 * false for good.
 	 */
 	private boolean first = true;
 	/**
-	 * Chooses which request is sent and which show method accepts the response.
+	 * Chooses which request is sent, whose page moves, and which tab's results reach the list view.
 	 */
 	private int top = 1;
 	/**
@@ -129,7 +134,7 @@
 	
 		team_listview.setXListViewListener(new BaseListView.IXListViewListener() {
 			public void onRefresh() {
-				page = 1;
+				setCurrentPage(1);
 				first = false;
 				if (top == 1) {
 					
@@ -141,7 +146,7 @@
 			}
 
 			public void onLoadMore() {
-				page++;
+				setCurrentPage(currentPage() + 1);
 				first = false;
 				if (top == 1) {
 					getMyTeamData();
@@ -157,11 +162,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		page=1;
-		// A USER_ID of -1 is treated as no user: the list is hidden and nothing is requested.
+		// A USER_ID of -1 is treated as no user: the list is hidden and nothing is requested. A
+		// logged-in user gets the shown tab reloaded from page 1; the other tab keeps its rows and
+		// page.
 		if (StaticConstant.USER_ID != -1) {
 			team_listview.setVisibility(View.VISIBLE);
 			isCanApply = false;
+			setCurrentPage(1);
 			if (top == 1) {
 				getMyTeamData();
 			}else {
@@ -181,7 +188,7 @@
 		// Needs StaticConstant.cLoginResult to hold a user; a null anywhere in this getter chain
 		// throws.
 		param.setUserId(StaticConstant.cLoginResult.getData().getUser().getUserId());
-		param.setPage(page);
+		param.setPage(myTeamPage);
 		param.setRows(10);
 		mainController.getDate(param, first);
 	}
@@ -192,9 +199,25 @@
 		param.setLongitude((Double)appLocation.get("longitude"));
 		param.setLatitude((Double)appLocation.get("latitude"));
 		param.setUserId(StaticConstant.cLoginResult.getData().getUser().getUserId());
-		param.setPage(page);
+		param.setPage(myGZTeamPage);
 		param.setRows(10);
 		mainController.getGZTeam(param, first);
+	}
+	/**
+	 * Page of the tab that is shown.
+	 */
+	private int currentPage() {
+		return top == 1 ? myTeamPage : myGZTeamPage;
+	}
+	/**
+	 * Sets the page of the tab that is shown; the other tab's page is left as it is.
+	 */
+	private void setCurrentPage(int value) {
+		if (top == 1) {
+			myTeamPage = value;
+		}else {
+			myGZTeamPage = value;
+		}
 	}
 	@SuppressLint("NewApi") @Override
 	public void onClick(View v) {
@@ -210,7 +233,6 @@
 			break;
 		case R.id.title_select_one:
 			top = 1;
-			page=1;
 			team_listview.setVisibility(View.VISIBLE);
 			base_title_center_select.setBackground(getResources().getDrawable(R.drawable.apply_back_team));
 			title_select_one.setTextColor(getResources().getColor(R.color.white));
@@ -224,12 +246,13 @@
 				startActivity(intent1);
 				return;
 			}
-			// A non-empty cache is shown through a new adapter with no request; only an empty
-			// cache triggers a fetch.
-			if (myTeamResult.size() != 0) {
-				teamMainAdapter = new TeamMyTeamAdapter(this,myTeamResult);
-				team_listview.setAdapter(teamMainAdapter);
-			}else {
+			// This tab's rows are shown at once through a new adapter, so the other tab's rows never
+			// linger. Cached rows keep the page this tab reached, so load-more carries on after them;
+			// an empty cache starts again from page 1 with a request.
+			teamMainAdapter = new TeamMyTeamAdapter(this,myTeamResult);
+			team_listview.setAdapter(teamMainAdapter);
+			if (myTeamResult.size() == 0) {
+				myTeamPage = 1;
 				getMyTeamData();
 			}
 			
@@ -237,7 +260,6 @@
 			break;
 		case R.id.title_select_two:
 			top = 2;
-			page=1;
 			base_title_center_select.setBackground(getResources().getDrawable(R.drawable.apply_backimg_self));
 			title_select_one.setTextColor(getResources().getColor(R.color.c48a1dc));
 			title_select_two.setTextColor(getResources().getColor(R.color.white));
@@ -248,43 +270,47 @@
 			}
 			// The followed-teams tab has no create-team footer.
 			team_listview.removeFooterView(footView);
-			if (myGZTeamResult.size() != 0) {
-				teamMainAdapter = new TeamMyTeamAdapter(this,myGZTeamResult);
-				team_listview.setAdapter(teamMainAdapter);
+			teamMainAdapter = new TeamMyTeamAdapter(this,myGZTeamResult);
+			team_listview.setAdapter(teamMainAdapter);
+			if (myGZTeamResult.size() == 0) {
+				myGZTeamPage = 1;
+				getGZTeamData();
+			}
+			
+			
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void showMyTeamResult(CXTeamNearResult cBaseResul) {
+		// A response for the tab that is not shown (for instance one still in flight when the user
+		// switched) still updates this tab's rows and page, but leaves the shared list view alone.
+		boolean shown = top == 1;
+		if (cBaseResul.isStatus()) {
+			// Empty or missing data: on page 1 the cache is cleared (and an empty adapter is shown if
+			// this tab is shown), and in every case this tab's page is stepped back.
+			if (  cBaseResul.getData() == null || cBaseResul.getData().size() <= 0) {
+				if (shown) {
+					showToast("无更多数据！");
+				}
+				if (myTeamPage == 1) {
+					myTeamResult.clear();
+					if (shown) {
+						teamMainAdapter = new TeamMyTeamAdapter(this,myTeamResult);
+						team_listview.setAdapter(teamMainAdapter);
+					}
+					
+				}
+				myTeamPage--;
 			}else {
-				getGZTeamData();
-			}
-			
-			
-			break;
-		default:
-			break;
-		}
-	}
-
-	public void showMyTeamResult(CXTeamNearResult cBaseResul) {
-		// Both tabs share page and the list view, so a late response for the other tab would
-		// corrupt this one.
-		if (top != 1) {
-			return;
-		}
-		if (cBaseResul.isStatus()) {
-			// Empty or missing data: on page 1 the cache is cleared and an empty adapter is shown,
-			// and in every case page is stepped back.
-			if (  cBaseResul.getData() == null || cBaseResul.getData().size() <= 0) {
-				showToast("无更多数据！");
-				if (page == 1) {
+				if (myTeamPage == 1) {
 					myTeamResult.clear();
-					teamMainAdapter = new TeamMyTeamAdapter(this,myTeamResult);
-					team_listview.setAdapter(teamMainAdapter);
-					
-				}
-				page--;
-			}else {
-				if (page == 1) {
-					myTeamResult.clear();
-					teamMainAdapter = new TeamMyTeamAdapter(this,myTeamResult);
-					team_listview.setAdapter(teamMainAdapter);
+					if (shown) {
+						teamMainAdapter = new TeamMyTeamAdapter(this,myTeamResult);
+						team_listview.setAdapter(teamMainAdapter);
+					}
 				}
 				for (int i = 0; i < cBaseResul.getData().size(); i++) {
 					
@@ -301,35 +327,45 @@
 				}
 				myTeamResult.addAll(cBaseResul.getData());
 				// Passes the whole cache, so the adapter always holds every page loaded for this
-				// tab.
-				teamMainAdapter.setResult(myTeamResult);
+				// tab; only done while this tab is shown, as the adapter then belongs to it.
+				if (shown) {
+					teamMainAdapter.setResult(myTeamResult);
+				}
 			}
 			
 		}
 	}
 	public void showMyGZTeamResult(CXTeamNearResult cBaseResul) {
-		if (top != 2) {
-			return;
-		}
+		// Same rules as showMyTeamResult: the rows and page always update, the view only when
+		// this tab is shown.
+		boolean shown = top == 2;
 		if (cBaseResul.isStatus()) {
 			if (  cBaseResul.getData() == null || cBaseResul.getData().size() <= 0) {
-				showToast("无更多数据！");
-				if (page == 1) {
+				if (shown) {
+					showToast("无更多数据！");
+				}
+				if (myGZTeamPage == 1) {
 					myGZTeamResult.clear();
-					teamMainAdapter = new TeamMyTeamAdapter(this,myGZTeamResult);
-					team_listview.setAdapter(teamMainAdapter);
-					
-				}
-				page--;
+					if (shown) {
+						teamMainAdapter = new TeamMyTeamAdapter(this,myGZTeamResult);
+						team_listview.setAdapter(teamMainAdapter);
+					}
+					
+				}
+				myGZTeamPage--;
 			}else {
-				if (page == 1) {
+				if (myGZTeamPage == 1) {
 					myGZTeamResult.clear();
-					teamMainAdapter = new TeamMyTeamAdapter(this,myGZTeamResult);
-					team_listview.setAdapter(teamMainAdapter);
+					if (shown) {
+						teamMainAdapter = new TeamMyTeamAdapter(this,myGZTeamResult);
+						team_listview.setAdapter(teamMainAdapter);
+					}
 					
 				}
 				myGZTeamResult.addAll(cBaseResul.getData());
-				teamMainAdapter.setResult(myGZTeamResult);
+				if (shown) {
+					teamMainAdapter.setResult(myGZTeamResult);
+				}
 			}
 			
 		}
